Offline map tiles are fetched on the map's hottest path: every pan and zoom asks the disk tile provider for the same tiles again and again. The settings tests prove only that a tile can be read from disk once and is gone after deletion. Nothing pins that a tile, once read, is served from memory rather than from disk on every repeat request, and only one tile of the installed set is ever checked. Regressions in that in-memory path would pass unnoticed. The tests should cover both repeat requests and a whole column of installed tiles.

The offline maps test runs in three phases. It drives the install preference through its list dialog and waits for the "maps installed" toast. It reads one tile back through a DiskTileProvider. Then it reopens the screen, deletes the maps and checks the tile is gone. Tiles are looked up by the column layout Mapnik/16/x/y.png. Only the first file of the first column is parsed into x and y, and it is compared with the stub's tile.png.

Two comments in that test describe the provider's behaviour. "Clearing the provider cache makes getTile read the tile from disk" is one. The deletion step clears the cache again before expecting null. Together they say the provider keeps tiles in a static in-memory cache, and that getTile only touches the disk when the cache misses. That cache is what makes tile serving cheap while the map is redrawn. Yet the test clears it before every read, so the cache is never exercised. Any change that makes getTile go to disk every time, or that stops storing what it reads, would still pass.

The weakness I want to close is that the hot path is never measured by behaviour. Timing a tile read in a Robolectric test would be flaky and meaningless. What can be pinned is observable: after one read, removing the tile file must not change what repeated requests return. That only holds if the answer comes from memory. Once the cache is cleared, the same request must fall through to disk and find nothing, and getTile then returns null. The existing deletion step shows the provider returns null for a missing tile, so that is the expected result.

The second gap is coverage. A single tile, chosen as index 0 of a directory listing, says little about the disk reader itself. A reader that mishandled y values, or decoded only the first file it met, would still pass. Reading every file in the column through the provider pins the disk path as well. Each file's bytes must come back equal to the file's own contents, with x taken from the column name and y from the file name.

Both new cases need an installed map set. I don't want to copy the install dance (list click at position 2, positive button, toast wait, UPDATED loop) into each test. So it moves into a static helper, installOfflineMaps, taking the activity. It keeps every assertion it had: the "no maps" summary before install, the toast wait and the UPDATED check for every ZoomLevel. The existing test calls it, so no check is dropped or loosened. Later in the test the install preference is fetched again from the reopened activity, so that reassignment becomes a fresh local declaration.

The tile lookup also moves into a helper, firstTileFile, which returns the file itself instead of two parsed ints. Two tiny helpers, tileX and tileY, turn a tile file into coordinates: the parent directory name and the file name without ".png". The comment about the Mapnik/16/x/y.png layout moves with the lookup so it stays true next to the code it describes. The original used column.list()[0] for the name. listFiles()[0] on the same directory names the same entry, so the parsed x and y are those the test uses today.

Here is an example under the present lines. Say the first column is 35000 and its first file is 24000.png. The test reads getTile(35000, 24000, 16) once after clearCache and compares it with tile.png. Whatever the cache does afterwards is never observed. Under the new case, the tile's bytes are read from the file first. Then the cache is cleared and getTile(35000, 24000, 16) is checked against those bytes. After that the file 24000.png is deleted, and three more requests for the same tile must still return the same bytes. They can only come from memory. After clearCache the request must return null.

I repeat the request three times rather than once. The cache must survive repeated hits, not just a single lookup that might happen to consume or evict the entry. That is closer to what the map does when it redraws. I compare with the tile file's own bytes rather than the stub's tile.png. This case is about the cache returning what disk held, not about which image the server sent. The existing test keeps its tile.png comparison unchanged.

One edge case is whether tile.delete() succeeds. If it silently failed, the repeated reads would pass by reading the still-present file, and the test would prove nothing. So the deletion is wrapped in assertTrue. Another is whether the null at the end could come from the whole folder vanishing. Here only one file is removed, so the null shows the provider really went back to disk for that tile after the clear.

For the column case, every file in the first column is read through one provider, with the cache cleared before each read. That way each comparison exercises the disk path rather than an entry left by an earlier request. A second loop then reads the column again without clearing. This checks that a warm cache returns the right bytes for each key, and not, say, the first tile's bytes for every y in the column. A cache keyed too coarsely would fail that loop. For the column 35000 example with files 24000.png and 24001.png, both requests must return their own file's bytes in both loops.

Both cases start with fetchUpdates, as the existing schedule and map tests do. The install summaries are built from the server's update data. Each test builds its own activity through Robolectric.setupActivity and its own DiskTileProvider over the tiles cache directory from CacheUtils. The static cache is cleared before the first read in each, so one test's leftover cache entries cannot leak into another's assertions.

I considered asserting assertSame on the Tile objects returned by repeated calls. That would pin the cache more tightly, but it depends on whether the provider hands out the stored Tile or a copy. That is an implementation detail I would rather not lock in. Comparing data after the file is gone pins the behaviour that matters for performance, which is no disk read, without constraining the representation.

Nothing outside the test file changes. No import is needed: File, Files, DiskTileProvider, CacheUtils and the assertions already in use cover everything. The new helpers are private static, next to pref, click, confirm and fetchUpdates, in the same style. The original test keeps its order of checks: install, read one tile, reopen, summary with all three zoom levels, delete, null after clear.

@@ -76,54 +76,7 @@
         await(() -> UpdatesManager.getInstance().getLastUpdate() != null);
     }
 
-    @Test
-    public void checkingForUpdatesStoresTheServerDataAndShowsTheCheckTime() throws Exception {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        Preference check = pref(activity, "pref_Schedules_CheckForUpdates");
-        assertEquals(activity.getString(R.string.neverChecked), check.getSummary().toString());
-
-        click(check);
-        // lastCheck formatted with an empty argument is the label's fixed prefix; the check time
-        // follows it once the check is done.
-        await(() -> check.getSummary().toString().startsWith(activity.getString(R.string.lastCheck, "")));
-        assertNotNull(UpdatesManager.getInstance().getLastUpdate());
-        // The stub server offers database version 3, hosted at the stub's own base URL.
-        assertEquals(3, UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData().getVersion());
-        assertTrue(UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData().getUrl().startsWith(stub.server.getBaseUrl()));
-    }
-
-    @Test
-    public void newSchedulesAreDownloadedAndInstalledOnTheNextStart() throws Exception {
-        fetchUpdates();
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        Preference update = pref(activity, "pref_Schedules_Update");
-        // The installed schedules are version 2 and the server offers version 3.
-        assertEquals(activity.getString(R.string.updatesAvaible) + " v.2 -> v.3", update.getSummary().toString());
-
-        click(update);
-        confirm();
-        // The download is done once needDownloadCopy turns true. The copy waits for a restart, so
-        // the version stays 2 and the reboot message is shown.
-        await(() -> ScheduleManager.getInstance().needDownloadCopy());
-        assertEquals(activity.getString(R.string.schedulesReboot),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(2, ScheduleManager.getInstance().getCurrentVersion());
-
-        // A fresh CoreProvider.init acts as the next start. It installs the downloaded database,
-        // which then matches the stub's db.db byte for byte, at version 3 and with the flag
-        // cleared.
-        CoreProvider.init(app);
-        assertEquals(3, ScheduleManager.getInstance().getCurrentVersion());
-        assertFalse(ScheduleManager.getInstance().needDownloadCopy());
-        assertArrayEquals(Files.readAllBytes(new File("target/stub-server/db.db").toPath()),
-                Files.readAllBytes(new File(app.getFilesDir(), "db.db").toPath()));
-        assertFalse(CoreProvider.getInstance().getStops().isEmpty());
-    }
-
-    @Test
-    public void offlineMapsAreDownloadedServedFromDiskAndDeleted() throws Exception {
-        fetchUpdates();
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+    private static void installOfflineMaps(SettingsActivity activity) throws InterruptedException {
         Preference install = pref(activity, "pref_InstallUpdateOfflineMaps");
         assertEquals(activity.getString(R.string.noMapsAvaible), install.getSummary().toString());
         click(install);
@@ -136,12 +89,76 @@
         for (ZoomLevel level : ZoomLevel.values()) {
             assertEquals(MapStatus.UPDATED, OfflineMapsManager.getInstance().getMapStatus(level));
         }
-
-        File tiles = CacheUtils.getDiskCacheDir(app, CacheUtils.CacheEnvironments.TILES);
+    }
+
+    private static File firstTileFile(File tiles) {
         // Tiles lie under Mapnik/16/x/y.png in the tiles cache, so the first column and its first
         // file give a tile's x and y.
         File column = new File(tiles, "Mapnik/16").listFiles()[0];
-        int x = Integer.parseInt(column.getName()), y = Integer.parseInt(column.list()[0].replace(".png", ""));
+        return column.listFiles()[0];
+    }
+
+    private static int tileX(File tile) {
+        return Integer.parseInt(tile.getParentFile().getName());
+    }
+
+    private static int tileY(File tile) {
+        return Integer.parseInt(tile.getName().replace(".png", ""));
+    }
+
+    @Test
+    public void checkingForUpdatesStoresTheServerDataAndShowsTheCheckTime() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Preference check = pref(activity, "pref_Schedules_CheckForUpdates");
+        assertEquals(activity.getString(R.string.neverChecked), check.getSummary().toString());
+
+        click(check);
+        // lastCheck formatted with an empty argument is the label's fixed prefix; the check time
+        // follows it once the check is done.
+        await(() -> check.getSummary().toString().startsWith(activity.getString(R.string.lastCheck, "")));
+        assertNotNull(UpdatesManager.getInstance().getLastUpdate());
+        // The stub server offers database version 3, hosted at the stub's own base URL.
+        assertEquals(3, UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData().getVersion());
+        assertTrue(UpdatesManager.getInstance().getCurrentUpdates().getDatabaseData().getUrl().startsWith(stub.server.getBaseUrl()));
+    }
+
+    @Test
+    public void newSchedulesAreDownloadedAndInstalledOnTheNextStart() throws Exception {
+        fetchUpdates();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Preference update = pref(activity, "pref_Schedules_Update");
+        // The installed schedules are version 2 and the server offers version 3.
+        assertEquals(activity.getString(R.string.updatesAvaible) + " v.2 -> v.3", update.getSummary().toString());
+
+        click(update);
+        confirm();
+        // The download is done once needDownloadCopy turns true. The copy waits for a restart, so
+        // the version stays 2 and the reboot message is shown.
+        await(() -> ScheduleManager.getInstance().needDownloadCopy());
+        assertEquals(activity.getString(R.string.schedulesReboot),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, ScheduleManager.getInstance().getCurrentVersion());
+
+        // A fresh CoreProvider.init acts as the next start. It installs the downloaded database,
+        // which then matches the stub's db.db byte for byte, at version 3 and with the flag
+        // cleared.
+        CoreProvider.init(app);
+        assertEquals(3, ScheduleManager.getInstance().getCurrentVersion());
+        assertFalse(ScheduleManager.getInstance().needDownloadCopy());
+        assertArrayEquals(Files.readAllBytes(new File("target/stub-server/db.db").toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "db.db").toPath()));
+        assertFalse(CoreProvider.getInstance().getStops().isEmpty());
+    }
+
+    @Test
+    public void offlineMapsAreDownloadedServedFromDiskAndDeleted() throws Exception {
+        fetchUpdates();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        installOfflineMaps(activity);
+
+        File tiles = CacheUtils.getDiskCacheDir(app, CacheUtils.CacheEnvironments.TILES);
+        File tile = firstTileFile(tiles);
+        int x = tileX(tile), y = tileY(tile);
         DiskTileProvider provider = new DiskTileProvider(app, tiles.getAbsolutePath());
         // Clearing the provider cache makes getTile read the tile from disk.
         DiskTileProvider.clearCache();
@@ -149,7 +166,7 @@
                 provider.getTile(x, y, 16).data);
 
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
-        install = pref(reopened, "pref_InstallUpdateOfflineMaps");
+        Preference install = pref(reopened, "pref_InstallUpdateOfflineMaps");
         // The reopened screen lists all three zoom levels as installed, joined with commas.
         assertEquals(reopened.getString(R.string.avaibleMaps, reopened.getString(R.string.zoomLevelOut) + ", "
                 + reopened.getString(R.string.zoomLevelMedium) + ", " + reopened.getString(R.string.zoomLevelDetail)),
@@ -164,4 +181,50 @@
         DiskTileProvider.clearCache();
         assertNull(provider.getTile(x, y, 16));
     }
+
+    @Test
+    public void offlineTilesStayInMemoryOnceReadFromDisk() throws Exception {
+        fetchUpdates();
+        installOfflineMaps(Robolectric.setupActivity(SettingsActivity.class));
+        File tiles = CacheUtils.getDiskCacheDir(app, CacheUtils.CacheEnvironments.TILES);
+        File tile = firstTileFile(tiles);
+        byte[] expected = Files.readAllBytes(tile.toPath());
+        DiskTileProvider provider = new DiskTileProvider(app, tiles.getAbsolutePath());
+        DiskTileProvider.clearCache();
+        assertArrayEquals(expected, provider.getTile(tileX(tile), tileY(tile), 16).data);
+
+        // The map asks for the same tiles over and over while it is redrawn; once read, a tile
+        // must come from memory, so removing its file does not change what repeated requests get.
+        assertTrue(tile.delete());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(expected, provider.getTile(tileX(tile), tileY(tile), 16).data);
+        }
+        // Only clearing the cache sends the request back to disk, where the file is gone.
+        DiskTileProvider.clearCache();
+        assertNull(provider.getTile(tileX(tile), tileY(tile), 16));
+    }
+
+    @Test
+    public void everyTileOfAColumnIsServedWithItsOwnBytes() throws Exception {
+        fetchUpdates();
+        installOfflineMaps(Robolectric.setupActivity(SettingsActivity.class));
+        File tiles = CacheUtils.getDiskCacheDir(app, CacheUtils.CacheEnvironments.TILES);
+        File[] column = firstTileFile(tiles).getParentFile().listFiles();
+        DiskTileProvider provider = new DiskTileProvider(app, tiles.getAbsolutePath());
+
+        // Cold reads: the cache is cleared before each request, so every tile comes from disk.
+        for (File tile : column) {
+            DiskTileProvider.clearCache();
+            assertArrayEquals(Files.readAllBytes(tile.toPath()), provider.getTile(tileX(tile), tileY(tile), 16).data);
+        }
+        // Warm reads: with every tile of the column requested once, each request must still get
+        // that tile's own bytes and not another cached tile's.
+        DiskTileProvider.clearCache();
+        for (File tile : column) {
+            provider.getTile(tileX(tile), tileY(tile), 16);
+        }
+        for (File tile : column) {
+            assertArrayEquals(Files.readAllBytes(tile.toPath()), provider.getTile(tileX(tile), tileY(tile), 16).data);
+        }
+    }
 }
